Two disease records that share a disease ID should count as the same disease. Today equality and hashing compare the name, summary and symptom description too. A search-list entry that carries only a summary and a detail record that also fills in the symptom description therefore count as different diseases, even with the same ID. Sets and maps then hold duplicates, and lookups by a list entry miss the detail record. Records with an ID should match on the ID alone. Records without an ID should keep matching on all four fields.

The class is a plain holder for one disease: `diseaseid`, `diseasename`, `summary` and `symptomDiscription`, all strings, all settable. Its only real logic is `equals` and `hashCode`. Both are built over all four fields, and the class comment says this is what lets instances serve as HashMap keys and HashSet members. The doc on `equals` says it checks exactly the fields `hashCode` uses, so the two agree with each other. The weakness is what they agree on.

A disease record is identified by its `diseaseid`. The other three fields are descriptive, and two of them are free text. The same disease does not always arrive with the same text. A search result list probably carries the ID, the name and a summary, with the symptom description left null. A detail record for the same disease fills in `symptomDiscription` as well. Under the present `equals`, once `symptomDiscription == null` on one side and non-null on the other, the method returns false. So the two objects never compare equal, even though the ID blocks have already matched.

This shows up as duplicate entries when results from two sources are gathered into a set. It also shows up as a missed lookup when a list entry is used to find the cached detail record in a map. The search code hands out a `List<O2oHealthAppsDiseaseModel>`. Any `contains`, `indexOf` or `remove` on such a list goes through the same `equals`, so it misses in the same way.

What I want is ID-based identity when an ID is present. If both records carry a non-null `diseaseid`, equality is exactly `diseaseid.equals(other.diseaseid)`, and the descriptive fields are not looked at. If either side has no ID, there is nothing to identify the disease by. In that case the present all-field comparison stays, so ID-less records built in tests or placeholders behave exactly as they do today.

`hashCode` has to follow, or hashed collections break. When `diseaseid` is non-null I return `diseaseid.hashCode()` directly. When it is null, the existing fold over all four fields runs unchanged. Its first step then contributes 0 for the ID, as before. I checked consistency case by case. If two records are equal because both IDs match, both hashes come from the same ID string and are equal. If two records are equal by the fallback, the fallback requires the IDs to be equal too. Given the early return, that means both are null, so both hashes come from the same four-field fold over equal fields. A record with an ID never equals one without. Its hash may happen to coincide with an ID-less record's hash, but a collision is harmless.

Transitivity holds as well. Equality among ID-carrying records is equality of IDs. Equality among ID-less records is full-field equality. No chain can cross from one group to the other, because the two groups never compare equal.

Inside `equals` I put the ID shortcut right after the cast, before the field-by-field blocks. Once past it, at least one ID is null. The old `diseaseid` block then reduces to: if either side has an ID, the records differ. I write that directly rather than keep the nested null and equals checks, whose `equals` call could then only return false. The other three blocks stay exactly as they are, as do the identity check, the null check and the exact `getClass()` comparison. A subclass instance still never equals a base instance, even with matching IDs.

I considered the obvious alternative of simply dropping `summary` and `symptomDiscription` from both methods, keeping ID and name. That still splits records whose names differ in spelling or trimming between endpoints. It also changes behaviour for ID-less records, which have nothing better to compare. I also considered comparing the ID first and falling back to the text when IDs differ. That would make two different diseases equal whenever their texts happen to match, which is wrong. It would also make `hashCode` impossible to keep consistent.

One edge case is the empty string. An empty `diseaseid` is non-null, so under the new rule two records with empty IDs are equal whatever their names. I am leaving that as it is rather than treating blank as absent. Deciding what the server means by an empty ID belongs to whoever parses the response, not to this value holder. I also keep `equals` case-sensitive and untrimmed on the ID, exactly as `String.equals` behaves today.

The mutability hazard changes shape and needs saying. Today, changing any field of an instance that sits in a HashSet moves its hash and strands it in the wrong bucket. After the change, for an instance that has an ID, only `setDiseaseid` moves the hash. Filling in a summary or symptom description later is then safe, which is exactly the detail-enrichment case. For an ID-less instance every setter still moves the hash. I note the ID case on the `setDiseaseid` doc and on the `diseaseid` field. I also rewrite the class comment, which currently claims equality over all four fields and would otherwise be false.

Two worked values make the new rule concrete. Take a record with only `diseaseid` set to "a", whose string hash is 97. Today the fold gives 31·1+97 = 128, then 3968, 123008 and finally 3813248. Under the new code it returns 97 immediately. Take a record with only `diseasename` set to "a". Its ID is null, so the fold still runs: 31, then 31·31+97 = 1058, then 32798, then 1016738, the same as today. The `hashCode` doc carries its own example, so I replace it with both of these values so it stays true.

For equality, take record A with ID "a", summary "s" and no symptom description, and record B with ID "a", summary "s" and symptom description "d". Today `equals` returns false at the symptom block, and the hashes differ too. Under the new code both IDs are non-null and equal, so `equals` returns true and both hashes are 97. Change B's ID to "b" and both answers become false. Null both IDs, and the comparison falls back to all four fields, returning false as today because of the symptom mismatch.

A test should pin each of these down. Records sharing an ID are equal with equal hashes regardless of the other three fields. Records with different IDs are unequal even when all the text matches. A record with an ID never equals an ID-less record that otherwise matches. ID-less records still need all four fields to match, and still hash by the fold. A HashSet receiving a list entry and a detail record for the same ID should end up with one member. Looking up a HashMap keyed by a detail record with its list entry should hit.

Nothing else in the file needs to change. The getters and setters, `serialVersionUID` and the serialized field layout stay as they are, so saved or transmitted records are unaffected. Callers that only build and pass lists, like the stub server filling an `ArrayList`, compile and receive the same data as today.

@@ -1,8 +1,11 @@
 /*
  * Serializable value holder for one disease record with four string fields: an id, a name, a
- * summary and a symptom description. Equality and hashing are both built over all four fields,
- * nulls included. So two instances that agree field by field compare equal and hash alike, which
- * lets them work as HashMap keys or HashSet members.
+ * summary and a symptom description. The id identifies the disease: two records that both carry
+ * an id compare equal and hash alike exactly when the ids match, whatever their descriptive
+ * texts say. This lets a search-list entry (summary only) and a detail record (summary plus
+ * symptom description) for the same disease meet in a HashMap or HashSet. Records without an id
+ * have nothing to identify them by, so for them equality and hashing are built over all four
+ * fields, nulls included, and they never equal a record that has an id.
  */
 package com.jalnedex.o2o.health.api.model.autognosis;
 
@@ -15,6 +18,8 @@
     private static final long serialVersionUID = -5587921956508831884L;
     /**
      * 疾病ID
+     * <p>
+     * When set, this alone decides equality and hashing.
      */
     private String diseaseid;
     /**
@@ -38,6 +43,10 @@
     }
 
     /**
+     * Changing the id of an instance that already sits in a HashSet or serves as a HashMap key
+     * moves its hash, so remove it first and put it back afterwards. Once an id is set, the other
+     * setters no longer move the hash.
+     *
      * @param diseaseid the diseaseid to set
      */
     public void setDiseaseid(String diseaseid) {
@@ -87,12 +96,19 @@
     }
 
     /**
-     * Folds the four fields in declaration order with multiplier 31, using 0 for a null field.
-     * Example: with only diseaseid set to "a" (hash 97), result becomes 31+97=128, then 3968,
-     * 123008 and finally 3813248. Large values wrap around as int arithmetic.
+     * With a non-null diseaseid, returns the hash of the id alone, so records that share an id
+     * hash alike whatever their other fields hold. Example: with diseaseid set to "a" (hash 97),
+     * the result is 97.
+     * <p>
+     * Without an id, folds the four fields in declaration order with multiplier 31, using 0 for a
+     * null field. Example: with only diseasename set to "a", result becomes 31, then
+     * 31*31+97=1058, then 32798 and finally 1016738. Large values wrap around as int arithmetic.
      */
     @Override
     public int hashCode() {
+        if (diseaseid != null) {
+            return diseaseid.hashCode();
+        }
         final int prime = 31;
         int result = 1;
         result = prime * result + ((diseaseid == null) ? 0 : diseaseid.hashCode());
@@ -103,8 +119,9 @@
     }
 
     /**
-     * Checks exactly the fields that hashCode uses, which keeps the two consistent. A field added
-     * to one must be added to the other.
+     * Checks exactly the fields that hashCode uses, which keeps the two consistent: the id alone
+     * when both sides carry one, all four fields otherwise. A field added to one must be added to
+     * the other.
      */
     @Override
     public boolean equals(Object obj) {
@@ -120,15 +137,18 @@
             return false;
         }
         O2oHealthAppsDiseaseModel other = (O2oHealthAppsDiseaseModel) obj;
-        // A field pair matches when both sides are null or equals holds. A null on only one side
-        // returns false.
-        if (diseaseid == null) {
-            if (other.diseaseid != null) {
-                return false;
-            }
-        } else if (!diseaseid.equals(other.diseaseid)) {
+        // Two records that both carry an id describe the same disease exactly when the ids match.
+        // The descriptive texts are not compared then, since a list entry may carry only the
+        // summary while a detail record also fills in the symptom description.
+        if (diseaseid != null && other.diseaseid != null) {
+            return diseaseid.equals(other.diseaseid);
+        }
+        // From here at least one id is null. A record with an id never equals one without.
+        if (diseaseid != null || other.diseaseid != null) {
             return false;
         }
+        // Neither side has an id, so every other field takes part. A field pair matches when both
+        // sides are null or equals holds. A null on only one side returns false.
         if (diseasename == null) {
             if (other.diseasename != null) {
                 return false;
